If the loss-report screen is not listening when the answer to a block request arrives, for example during a rotation, that answer is lost and the user never learns whether the card was blocked. The answer should reach the screen once it is listening again.

blockCreditCard collects the use case's results and hands each one to _blockCreditCard.emit on the main dispatcher. That flow is a plain MutableSharedFlow(), so it keeps nothing for late collectors. With no collector, emit returns at once and the value is gone, yet the log still says it was emitted. The fragment turns on the waiting state when it sees ResponseState.Loading, so losing the result that follows probably leaves the waiting indicator on after the screen comes back.

The simple remedy would be replay = 1, but then every new collector would also get the last result again, and an old success or error could be handled twice after a rotation. I prefer to hold each result until subscriptionCount is above zero and then emit it once. The public type stays a SharedFlow, so the fragment's collect call is untouched.

The wait needs an owner. The request runs in a context from ioDispatchersWithSupervisorJob, whose name suggests it carries its own job, so clearing the view model probably does not cancel it. Waiting there could last forever if the user leaves for good. I therefore run the wait and the emit in a viewModelScope child and join it. Joining keeps the results in order, and once the scope is cancelled the child ends and collection carries on without delivering. The cost is that an undelivered result holds back collection of the next one while the view model lives.

Take a success arriving with zero collectors: today it vanishes, while with the wait it is delivered when the count becomes 1. With one collector already present, the condition holds immediately and the result goes out as before. A narrow gap remains if a collector disappears just as the wait ends. A test should release a result with no collector, start collecting and expect it exactly once, then check that a second collector does not receive it again.

@@ -14,7 +14,7 @@
 import com.telnorio.hazer.core.domain.credit.CreditUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,14 +50,22 @@
         viewModelScope.launch { _showWaiting.emit(show) }
     }
 
+    /**
+     * Requests the block and delivers each result once. A result that arrives while nothing
+     * collects is held until a collector is back, or until this view model is cleared.
+     */
     fun blockCreditCard() {
         Log.i(TAG, "reportLossOfCard: ")
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             creditUseCase.changeWalletCardStatus("BLOCK").collect { result ->
-                withContext(coroutineDispatchers.mainDispatchers()) {
+                // The wait belongs to viewModelScope, so it ends when the screen is left for good.
+                // Joining it keeps the results in order.
+                viewModelScope.launch(coroutineDispatchers.mainDispatchers()) {
+                    // Without a collector the flow would drop the value.
+                    _blockCreditCard.subscriptionCount.first { it > 0 }
                     _blockCreditCard.emit(result)
                     Log.d(TAG, "blockCreditCard emitted -> $result")
-                }
+                }.join()
             }
         }
     }
